The interstitial loader keeps AdMob and Facebook ads ready, but it has no notion of how often they are shown. A flow that reaches a show point shortly after another flow has just shown an ad will put a second full-screen ad in front of the user right away, since the only check is whether an ad is loaded. I want an optional minimum gap between shown interstitials that counts across both networks, and a way for callers to ask whether a show is allowed now and how long they would have to wait. With no gap set, behaviour must stay exactly as it is.

Today the loader only tracks whether an ad exists. adMobInterstitial is set when an AdMob load succeeds and cleared on dismissal or failed show. interstitialAd holds the Facebook ad from the start of its load until an error or dismissal. A caller decides to show by reading one of these fields. Nothing records when an ad actually appeared. The Facebook listener has an empty onInterstitialDisplayed, and the AdMob FullScreenContentCallback does not override onAdShowedFullScreenContent at all.

The loader is shared through AppState.interstitialLoader, and at least two activities load from it. So "was an ad shown recently" is a question that belongs to the shared loader, not to either activity. If each activity kept its own timestamp, an AdMob show in one activity would not hold back a Facebook show in another. That cross-network, cross-activity view is the real gap.

I will record the moment of showing in the loader itself, from both networks' show callbacks. AdMob gets an onAdShowedFullScreenContent override in the same callback object that already handles dismissal and failed show. Facebook's empty onInterstitialDisplayed gets a body. Both call one private helper, recordShown, which stores SystemClock.elapsedRealtime() in a private lastShownAtMillis.

I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot open or close the gap. It needs an import of android.os.SystemClock, which is part of the same platform the file already depends on through android.app.Activity.

I count from show rather than from dismissal for two reasons. The intent is "no two ads appear too close together", and the show callback is an event both networks report in the same way. A failed AdMob show never calls onAdShowedFullScreenContent, so it does not start the gap, which is right because nothing appeared.

The setting is a public field, minShowIntervalMillis, next to the existing public fields, because callers already configure and read this class through its fields. It defaults to zero, meaning no limit. lastShownAtMillis starts at -1 to mean nothing has been shown yet. elapsedRealtime is never negative, so the sentinel cannot collide with a real reading.

Callers get two queries. millisUntilShowAllowed returns zero when minShowIntervalMillis is zero or less, or when nothing has been shown. Otherwise it returns minShowIntervalMillis minus the time elapsed since the last show, floored at zero by Math.max. isShowAllowed is that result compared with zero. The wait time lets a flow decide to skip the ad and run its action directly, or to schedule something, instead of only getting a yes or no.

I deliberately do not make the loader refuse to show, and I do not wrap the fields. The fields stay public and unchanged, and the close paths still clear them and call runPendingAction exactly as now. Callers that read adMobInterstitial or interstitialAd directly keep working, and they get the same results as today. Only callers that choose to consult the new query see any difference. The field's doc comment says this plainly, so nobody assumes the loader enforces the gap.

An example: minShowIntervalMillis is 60000 and an ad appears when elapsedRealtime reads 100000. At 130000, millisUntilShowAllowed returns 60000 − 30000 = 30000, and isShowAllowed is false. At 170000 the difference is −10000, floored to 0, so isShowAllowed is true. Under the present code there is no such answer: a caller at 130000 sees only that an ad is loaded and shows it. With minShowIntervalMillis left at 0, both queries always report that a show is allowed, at any time, matching today's behaviour.

The callbacks arrive on the main thread, as the existing field writes already assume, so a plain long needs no synchronization. Calling the private recordShown from inside the anonymous callback classes resolves to the enclosing loader instance, and neither FullScreenContentCallback nor InterstitialAdListener declares a method of that name. A test should pin several things: a fresh loader allows a show with or without an interval; with an interval set, invoking the AdMob show callback makes isShowAllowed false and millisUntilShowAllowed positive, until the clock advances past the interval; a Facebook onInterstitialDisplayed has the same effect on the same shared state; and a failed AdMob show leaves the loader allowing a show.

@@ -7,6 +7,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAdListener;
@@ -35,6 +36,17 @@
      * Non-null from the start of a load until an error or a dismissal clears it.
      */
     public com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * The shortest time, in milliseconds, that should pass between two shown interstitials, counted
+     * across both networks. Zero, the default, sets no limit. Callers check isShowAllowed before
+     * showing; the loader itself never refuses a show.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * When the last interstitial from either network appeared, on the SystemClock.elapsedRealtime
+     * clock, or -1 if none has been shown since this loader was created.
+     */
+    private long lastShownAtMillis = -1L;
 
     public void loadAdMob(Activity activity, String adUnitId, Function0 onLoaded, Function0 onFailed) {
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -44,6 +56,13 @@
                 // The close handling is attached before onLoaded runs, so a caller that shows the
                 // ad at once still gets it.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // The show interval counts from the moment the ad appears, the same as
+                        // for Facebook ads. A failed show never gets here and starts no interval.
+                        recordShown();
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         adMobInterstitial = null;
@@ -95,6 +114,7 @@
 
             @Override
             public void onInterstitialDisplayed(Ad shown) {
+                recordShown();
             }
 
             @Override
@@ -108,6 +128,31 @@
     }
 
     /**
+     * Whether enough time has passed since the last interstitial from either network was shown.
+     * Always true when minShowIntervalMillis is zero or less, or when no ad has been shown yet.
+     */
+    public boolean isShowAllowed() {
+        return millisUntilShowAllowed() == 0L;
+    }
+
+    /**
+     * How long a caller still has to wait before another interstitial may be shown, or zero when
+     * one may be shown now.
+     */
+    public long millisUntilShowAllowed() {
+        if (minShowIntervalMillis <= 0L || lastShownAtMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    /** Called from both networks' show callbacks, so one interval covers AdMob and Facebook alike. */
+    private void recordShown() {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Reads AppState.pendingAction when the ad closes, not when it loaded, so whichever action was
      * set last runs. With none set, closing does nothing more.
      */
